The flow layout always packs each row against the left padding and pins every child to the top of its row. Tag groups therefore cannot be centered or right-aligned. In a row that mixes a tall chip with short ones, the short chips float at the top instead of lining up with the tall one. Setting android:gravity on the layout is silently ignored.

The layout should honour a gravity given in XML or through setGravity. The horizontal part should align each row within the width available. The vertical part should align children within the height of their row. Without any gravity, placement must stay exactly as it is today.

Today onLayout walks the visible children once, with a running x and y. It places each child the moment it reaches it, at getPaddingLeft() + lineWidth + lp.leftMargin and at y + lp.topMargin. Because each child is placed before the rest of its row is known, the code cannot know how much space the row leaves over or how tall the row will end up. That is why the header comment can promise only that rows start at the left padding and that children sit at the row's top. Any alignment needs the finished row width and height, so a single greedy pass cannot provide it.

The fix is to collect a row's children, then place them once the row is closed. The loop keeps its shape and its break test, lineWidth > 0 && lineWidth + cw > lineMax, which must stay identical to the one in onMeasure so both passes agree on row breaks. Instead of calling child.layout directly, the loop adds the child to a list. When the test says the next child starts a new row, the collected row is handed to a helper together with lineWidth, lineHeight and the current y, and only then does y advance by lineHeight. The last row is never closed inside the loop, just as in onMeasure, so the helper is called once more after the loop. When there are no visible children that call sees an empty list and places nothing.

The list is kept in a field instead of being allocated on every layout pass, because layout can run often while tags change. The helper empties it after each row, so it never holds more than one row's views.

The helper computes the free space as lineMax - lineWidth and offsets the row's starting x by half of it for CENTER_HORIZONTAL or all of it for RIGHT. Anything else starts at getPaddingLeft(), as today. The free space is clamped at zero. A child wider than lineMax still sits alone on its row, and without the clamp a centered or right-aligned layout would push it left past the padding and clip its left edge. With the clamp it behaves as it does today. Within the row, each child's top becomes the row top plus its top margin, plus half of lineHeight - ch for CENTER_VERTICAL or all of it for BOTTOM. The height ch includes margins, so margins are respected in every vertical mode. After placing a child, x advances by its measured width plus both margins. This matches the cw that lineWidth accumulated, so the placed row is exactly lineWidth wide.

I read the horizontal and vertical parts with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. The horizontal part decides row alignment and the vertical part decides alignment inside a row. That second meaning differs slightly from how a LinearLayout uses vertical gravity for the whole content block. Here it answers the real need, which is lining chips of different heights up inside a row, so the javadoc states it plainly. The masks also mean START and END collapse to LEFT and RIGHT, because their low bits are 3 and 5. Resolving them against layout direction would need getAbsoluteGravity and a newer API level than the file otherwise assumes, so relative gravity is treated as absolute for now. FILL_HORIZONTAL and unset bits fall back to left, and unset vertical bits fall back to top.

The gravity is read in the constructor through obtainStyledAttributes with android.R.attr.gravity. This way a layout file can simply say android:gravity="center" without a custom styleable. The array is recycled right away. The field is initialised to Gravity.LEFT | Gravity.TOP, and the constructor keeps that value when the attribute is absent, so existing screens lay out exactly as before. TagFlowLayout extends this class and probably passes its attrs straight to super. It inherits the behaviour automatically and its addView path is untouched. A public setGravity and getGravity pair lets code such as a fragment switch alignment at runtime. The setter calls requestLayout only when the value changes.

onMeasure needs no change at all. Alignment only moves children within space the layout already has, and the row break test is untouched. The measured size stays the same, and so do the LayoutParams overrides that keep the MarginLayoutParams casts safe. One consequence worth noting: when the layout is wrap_content, its width equals the widest row plus padding. The widest row then has no free space and only narrower rows visibly move. That is the expected behaviour for a wrapping tag cloud.

Take lineMax 100 with children of widths 60 and 30, heights 40 and 20, no margins, and gravity center. Today both children sit in one row at x = paddingLeft and paddingLeft + 60, both with top = paddingTop. With the new lines the row width is 90 and the free space is 10. The first child starts at paddingLeft + 5 and the second at paddingLeft + 65. The tall child keeps top = paddingTop, and the short one moves to paddingTop + 10, so their centres line up at 20.

Now take lineMax 100 with children 60 and 50 and gravity right. Both today and after the change they break into two rows, because 110 exceeds 100. Today both start at paddingLeft. Afterwards the first row starts at paddingLeft + 40 and the second at paddingLeft + 50. A single child of width 130 under the same gravity gets a free space of zero after the clamp and stays at paddingLeft, exactly as today.

The comments must follow the code. The file's header comment claims rows start at the left padding and children sit at the row's top. The class javadoc describes only left-to-right packing. Both need to mention gravity. A test should pin down that default gravity yields the same child rectangles as before. It should also cover center and right offsets for a short row, the zero clamp for an oversized child, bottom and center vertical alignment with unequal heights and margins, and that GONE children neither take space nor get laid out.

@@ -1,24 +1,41 @@
 /*
  * Wraps its children into rows. onMeasure sizes the layout and onLayout places the children, and
  * both use the same test to start a new row. Both passes skip GONE children and add each child's
- * margins to its width and height. Rows start at the left padding and stack down from the top
- * padding. Within a row each child sits at the row's top, shifted only by its own top margin.
+ * margins to its width and height. Rows stack down from the top padding. onLayout collects each
+ * row before placing it, so the horizontal part of the gravity can shift the whole row within the
+ * width left after padding, and the vertical part can align each child within the row's height.
+ * With the default gravity, left and top, rows start at the left padding and each child sits at
+ * the row's top, shifted only by its own top margin.
  */
 package com.syvotix.cfph.library.view.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays its children out left to right, starting a new row when the next child does not fit the
- * width left. Children's margins count; a row is as tall as its tallest child.
+ * width left. Children's margins count; a row is as tall as its tallest child. The horizontal
+ * part of android:gravity aligns each row, and the vertical part aligns children within their row.
  */
 public class FlowLayout extends ViewGroup {
 
+	private int mGravity = Gravity.LEFT | Gravity.TOP;
+
+	// Children of the row being placed by onLayout; emptied after each row.
+	private final List<View> mLine = new ArrayList<View>();
+
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		mGravity = a.getInt(0, mGravity);
+		a.recycle();
 	}
 
 	@Override
@@ -62,7 +79,9 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int lineMax = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = getPaddingTop(), lineWidth = 0, lineHeight = 0;
+		int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int y = getPaddingTop(), lineWidth = 0, lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) continue;
@@ -70,18 +89,42 @@
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			if (lineWidth > 0 && lineWidth + cw > lineMax) {
+				// The row is complete, so its width and height are known and it can be aligned.
+				layoutLine(lineMax, lineWidth, lineHeight, y, horizontal, vertical);
 				y += lineHeight;
 				lineWidth = 0;
 				lineHeight = 0;
 			}
-			// lineWidth already holds the full widths, margins included, of the earlier children
-			// in the row, so only this child's left margin is added.
-			x = getPaddingLeft() + lineWidth + lp.leftMargin;
-			int top = y + lp.topMargin;
-			child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			mLine.add(child);
 			lineWidth += cw;
 			lineHeight = Math.max(lineHeight, ch);
 		}
+		// The last row is never closed inside the loop, so it is placed here.
+		layoutLine(lineMax, lineWidth, lineHeight, y, horizontal, vertical);
+	}
+
+	/**
+	 * Places the children collected in mLine as one row whose top edge is at top, then empties the
+	 * list. lineWidth and lineHeight include the children's margins.
+	 */
+	private void layoutLine(int lineMax, int lineWidth, int lineHeight, int top, int horizontal, int vertical) {
+		// A child wider than lineMax sits alone on its row; clamping keeps it at the left padding
+		// instead of pushing it past the left edge.
+		int free = Math.max(0, lineMax - lineWidth);
+		int x = getPaddingLeft();
+		if (horizontal == Gravity.CENTER_HORIZONTAL) x += free / 2;
+		else if (horizontal == Gravity.RIGHT) x += free;
+		for (View child : mLine) {
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			int childTop = top + lp.topMargin;
+			if (vertical == Gravity.CENTER_VERTICAL) childTop += (lineHeight - ch) / 2;
+			else if (vertical == Gravity.BOTTOM) childTop += lineHeight - ch;
+			int left = x + lp.leftMargin;
+			child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+			x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+		}
+		mLine.clear();
 	}
 
 	@Override
@@ -106,4 +149,19 @@
 		// keeps the MarginLayoutParams casts in both passes valid.
 		return p instanceof MarginLayoutParams;
 	}
+
+	/**
+	 * Sets how rows are aligned horizontally and how children are aligned vertically within their
+	 * row. START and END are treated as LEFT and RIGHT. Defaults to Gravity.LEFT | Gravity.TOP.
+	 */
+	public void setGravity(int gravity) {
+		if (mGravity != gravity) {
+			mGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return mGravity;
+	}
 }
